The minds hub client remembers only the newest request it sent. If a list refresh goes out while a connect, rename or delete is still unanswered, the reply to that action is thrown away and the player cannot be told how it ended. The client side should keep the outcome of every such action until the hub collects it, including what the mind was called beforehand, since a deleted mind is gone from the reply. It should also tell which action on a mind is still unanswered. The current snapshot behaviour and the wire format stay as they are.

The client side of this exchange is two static fields. begin creates a request with a fresh id, writes that id into pendingRequest and sets clientSnapshot to null. The handler for incoming snapshots compares the reply's id with pendingRequest and stores the reply only on a match. Any other reply falls through the if and leaves no trace.

That rule is right for the list of minds, where only the newest picture matters. It is wrong for the other thing a reply carries, the status saying how an action ended. A connect, rename or delete has exactly one reply with its outcome, and nothing sent later repeats it. The single pending id treats both kinds of information as replaceable.

Take a delete with id A followed by a list refresh with id B before the server has answered. After the first begin, pendingRequest is A; after the second it is B. Reply A arrives, A does not equal B, and it is dropped. Reply B arrives and becomes clientSnapshot, with a status that belongs to the listing. Whether the delete was refused or carried out is lost, and the client can only guess from whether the mind is still there.

The overlap is possible because everything goes through the same begin: the hub screen sends its LIST refreshes there as well as CONNECT and RENAME. The screen may hold back a refresh while it waits for something, which would still have to be checked, but nothing in begin itself prevents the overlap. I would rather have the bookkeeping be correct than depend on callers spacing their requests.

The simplest idea is to let an overtaken reply into clientSnapshot too. I reject it because callers take a non-null clientSnapshot as the answer to their latest request, and an older reply there would end the wait for B too early. Copying the action's status onto the next list reply is no better, since that snapshot would then claim something the server did not say about it. So clientSnapshot keeps its present meaning, and outcomes get a separate path that callers collect when they want them.

Concretely, begin puts each action into an insertion-ordered map keyed by request id, and a later request does not disturb it. When a snapshot arrives, accept removes the matching action, if there is one, and queues an Outcome. Independently of that, the reply becomes clientSnapshot under the same equality test as now. In the example, reply A yields a DELETE outcome carrying A's status while clientSnapshot stays null, and reply B then fills clientSnapshot exactly as it does today.

An outcome should be usable without going back to any other state. It carries the operation, the mind, the status, the reply's game time and the mind's entry as that reply lists it. The game time belongs there because an entry can hold a countdown with a target game time, and the target means little without the time it is measured against. The status stays a plain string, as it is in the snapshot, because the service fills it with the name of its own status value and I do not want a second list of those names here.

The name needs separate care. After a successful delete the reply presumably no longer lists the mind, so a message such as which mind was deleted cannot be built from it. begin clears clientSnapshot, so that is no reliable source either once two requests overlap. I therefore keep the last accepted reply in lastReply, which begin leaves alone, and look the name up there when the action is sent. If a mind called Alder is renamed to Birch, the outcome has name Alder and, if the server accepts, an entry named Birch; if it refuses, the entry still says Alder.

Either half can be missing. If no reply has been accepted yet, or the last one does not list the mind, the name is the empty string. If the action's own reply does not list the mind, the entry is null. I document the null as not listed rather than as deleted, because the list has a maximum length and absence alone does not prove a deletion; the operation and the status have to be read together with it.

The same map answers a second useful question, whether an action on a given mind is still under way. pendingAction returns the newest unanswered operation for that mind, or null, so the hub can hold back a second delete on the same mind without tracking ids itself. The comparison on the mind is safe because only LIST goes without one and LIST never enters the map. I put that distinction on Operation as isAction, without touching the order of the constants, since the enum travels over the network.

Both collections need a limit. A reply might never come, and the current screen does not collect outcomes yet, so they would otherwise pile up during a long stay in the hub. I use 32 for each and drop the oldest first: with 32 unanswered actions, the 33rd pushes out the first, whose reply then produces no outcome. I leave out a timeout, because a slow server would make the client report a failure for something that later succeeds. An unanswered action therefore stays pending until it is pushed out or the client state is cleared.

clearClient has to forget all of this as well. Today it resets the id and the snapshot, which means a reply arriving afterwards is ignored, and that must stay true: with the map empty and pendingRequest null, accept changes nothing. The price is that an action sent just before clearing has no outcome to collect. I think that is right, because holding results across a clear could carry them into a different world.

Threading does not change. The receiving handler still does its work inside enqueueWork, and the new fields are touched only there and in static client methods like those that already use pendingRequest, so ordinary collections are enough. The payloads keep their types and their field order on the wire. The existing methods keep their signatures, so the screen and the service go on as before, and the comment at the top has to say that overtaken actions are no longer discarded.

Tests should pin the overlap first: a delete, then a list, then both replies in order, checking that clientSnapshot stays null after the first reply, becomes the second, and that exactly one outcome comes out. Further cases are an action that is not overtaken, which must fill both clientSnapshot and the queue; a rename with its old and new name; a mind missing from the reply; a reply after clearClient; and the 33rd unanswered action. A list request on its own should leave no outcome and no pending action.

@@ -2,13 +2,19 @@
  * The two payloads of the minds hub. The client sends a Request (list the minds, or connect to,
  * rename or delete one) under a fresh id; the server answers every request with a Snapshot of the
  * minds the player may see, the outcome of the action and the server's game time, so the client
- * can run countdowns from it. Like TokenUsagePayloads, the client keeps only the reply whose id
- * matches the request it is waiting on.
+ * can run countdowns from it. Like TokenUsagePayloads, the client shows only the reply whose id
+ * matches the request it is waiting on. An action (connect, rename or delete) that a later request
+ * has overtaken is still followed: its reply is not shown as the snapshot, but its outcome is kept
+ * until the hub collects it.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,14 +28,29 @@
 public final class MindMonitorPayloads {
     public static final int MAX_MINDS = 256;
     private static final int MAX_NAME = 128;
+    /** Most unanswered actions, and most uncollected outcomes, the client holds; the oldest goes first. */
+    private static final int MAX_ACTIONS = 32;
 
     private static UUID pendingRequest;
     private static Snapshot clientSnapshot;
+    /** The last reply taken in; unlike clientSnapshot it outlives the next begin, so names stay known. */
+    private static Snapshot lastReply;
+    /** Actions the server has not answered yet, by request id, oldest first. */
+    private static final Map<UUID, Action> sentActions = new LinkedHashMap<>();
+    /** Outcomes the hub has not collected yet, oldest first. */
+    private static final Deque<Outcome> outcomes = new ArrayDeque<>();
 
     private MindMonitorPayloads() {}
 
     /** LIST carries no mind; RENAME alone carries a name. */
-    public enum Operation { LIST, CONNECT, RENAME, DELETE }
+    public enum Operation {
+        LIST, CONNECT, RENAME, DELETE;
+
+        /** Whether this acts on one mind, so that its reply carries an outcome worth keeping. */
+        public boolean isAction() {
+            return this != LIST;
+        }
+    }
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) -> context.enqueueWork(() -> {
@@ -37,26 +58,64 @@
                 PacketDistributor.sendToPlayer(player, MindMonitorService.handle(player, request));
             }
         }));
-        registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (snapshot, context) -> context.enqueueWork(() -> {
-            if (snapshot.requestId().equals(pendingRequest)) clientSnapshot = snapshot;
-        }));
-    }
-
-    /** Records the request id before the payload goes out, so a quick reply still matches. */
+        registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC,
+                (snapshot, context) -> context.enqueueWork(() -> accept(snapshot)));
+    }
+
+    /** Only the newest request fills clientSnapshot; an action yields its outcome even when overtaken. */
+    private static void accept(Snapshot snapshot) {
+        boolean newest = snapshot.requestId().equals(pendingRequest);
+        Action action = sentActions.remove(snapshot.requestId());
+        if (action != null) {
+            if (outcomes.size() == MAX_ACTIONS) outcomes.removeFirst();
+            outcomes.addLast(action.finish(snapshot));
+        }
+        if (newest || action != null) lastReply = snapshot;
+        if (newest) clientSnapshot = snapshot;
+    }
+
+    /**
+     * Records the request id before the payload goes out, so a quick reply still matches. Actions
+     * begun earlier and still unanswered stay on record.
+     */
     public static Request begin(Operation operation, UUID mind, String name) {
         Request request = new Request(UUID.randomUUID(), operation, mind, name);
         pendingRequest = request.requestId();
         clientSnapshot = null;
+        if (operation.isAction()) {
+            Entry known = lastReply == null ? null : lastReply.find(mind);
+            if (sentActions.size() == MAX_ACTIONS) sentActions.remove(sentActions.keySet().iterator().next());
+            sentActions.put(request.requestId(), new Action(operation, mind, known == null ? "" : known.name()));
+        }
         return request;
     }
 
+    /** The reply to the newest request, or null while it is unanswered. */
     public static Snapshot clientSnapshot() {
         return clientSnapshot;
     }
 
+    /** Hands over the oldest uncollected outcome and forgets it; null when there is none. */
+    public static Outcome pollOutcome() {
+        return outcomes.pollFirst();
+    }
+
+    /** The newest action on this mind that the server has not answered yet, or null. */
+    public static Operation pendingAction(UUID mind) {
+        Operation newest = null;
+        for (Action action : sentActions.values()) {
+            if (action.mind().equals(mind)) newest = action.operation();
+        }
+        return newest;
+    }
+
+    /** Forgets everything, so replies still on their way are ignored and leave no outcome. */
     public static void clearClient() {
         pendingRequest = null;
         clientSnapshot = null;
+        lastReply = null;
+        sentActions.clear();
+        outcomes.clear();
     }
 
     public record Request(UUID requestId, Operation operation, UUID mind, String name) implements CustomPacketPayload {
@@ -83,6 +142,20 @@
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /** An action on its way to the server, with the name its mind had when it was sent. */
+    private record Action(Operation operation, UUID mind, String name) {
+        private Outcome finish(Snapshot reply) {
+            return new Outcome(operation, mind, name, reply.status(), reply.gameTime(), reply.find(mind));
+        }
+    }
+
+    /**
+     * How one connect, rename or delete ended, for the client only. name is what the mind was called
+     * when the action was sent, empty if the client did not know it; status and gameTime come from
+     * the reply; entry is the mind as the reply lists it, or null when the reply does not list it.
+     */
+    public record Outcome(Operation operation, UUID mind, String name, String status, long gameTime, Entry entry) {}
 
     /**
      * One mind as the hub shows it: the flags MindUiRules turns into a lifecycle status and the
@@ -159,6 +232,14 @@
             for (Entry entry : entries) entry.write(b);
         }
 
+        /** The entry of this mind, or null when the snapshot does not list it. */
+        public Entry find(UUID mind) {
+            for (Entry entry : entries) {
+                if (entry.mind().equals(mind)) return entry;
+            }
+            return null;
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
